In `InterstitialShowHandler`, the `invoke` method does everything inline. It reads the reload flag from `ad_cond`, builds the init-state error for a missing slot, and spells out the `ad_status` test twice, so the choices between showing, reloading, falling back to a native ad and reporting a failure are hard to follow. Please restructure it so that `invoke` reads as that sequence of choices, with the `ad_status` rule stated in one place. Behaviour must stay exactly as it is: same reload decisions, same error codes and messages, same order of calls. The class comment should also mention the missing-slot case.

The handler takes a slot that may be null and decides what happens to the interstitial. At present the decision and the detail behind it share one method body. Inside the branch for a ready slot, the code looks up a key, fetches `strategy.ad_cond`, declares a mutable `shouldReLoad`, and fills it in through an `if`, a `try` and a `when` before it can finally ask whether to reload. The question itself is simple, but the reader gets to it only after some fifteen lines of parsing, nested several levels deep.

The branch for a missing slot has the same shape. It opens with a `when` over `AdShowManager.initState` that builds an `AdErrorCode`, and only then starts to act on the result. That result is called `suma`, which tells the reader nothing, although it goes both to the analytics call and to `onInterstitialShowFail`. Choosing an error and reacting to it are separate concerns, and the second is what matters when following the flow of `invoke`.

The third problem is the test `strategy != null && strategy.ad_status != 0`, which is written out in both branches. In one branch it opts a ready slot into the reload check, and in the other it selects the native fallback over the failure callback. Both uses mean that the strategy is switched on. If someone later adjusts that meaning in one branch and forgets the other, the two paths disagree without any compiler error, so I want the rule to exist once.

I express the rule as a small private function, `activeStrategy()`, which returns the strategy when `ad_status` is nonzero and null otherwise. Returning the strategy instead of a Boolean is deliberate. The reload branch needs a non-null `Strategy` to read `ad_cond`, and a Boolean helper would lose the smart cast that the inline null check provides today. With the nullable result held in a local `active`, one null check is enough and no `!!` is needed.

I considered computing the active strategy once, as a property initialised in the constructor or as a local at the top of `invoke`. That would be slightly shorter, but it would move the moment at which `ad_status` is read. Today the missing-slot branch reads it after the tracking call, and the field belongs to an SDK bean that may be mutable. A function called at each decision point keeps both reads where they are now, so I do not have to prove that the timing is irrelevant.

The reload flag moves into `wantsReload(active)`. It obtains the key first, then reads `ad_cond`, and returns false at once when the key is absent. Otherwise it evaluates the same `when` inside the same `try`. The mutable variable disappears, because each path now yields its own value: the `when` result on success, or false after `printStackTrace()` in the catch. Today an exception leaves `shouldReLoad` at its initial false, so the outcome is identical. The `containsKey` call stays outside the `try`, so an exception thrown there still propagates as it does now.

Some concrete values confirm this. With `ad_status` at 1 and the string "true" stored under the key, the present code sets `shouldReLoad` to true through `toBooleanStrictOrNull()` and takes the reload branch; `wantsReload` returns true and reaches the same branch. With "TRUE", the strict parse gives null, the elvis operator turns it into false, and the slot in hand is started in both versions. The integer 1 falls into the `else` arm and is false before and after. With `ad_status` at 0, the map is never consulted in either version.

It is tempting to widen the accepted values while I am here, for example by treating 1 or "TRUE" as true. I leave that alone. The existing comment states explicitly that those values leave the flag false, so it is a documented rule, and changing it would make more requests reload. That is a product decision and does not belong in a restructuring. The comment moves along with the logic it describes.

The init-state error becomes `missingSlotError()`, an expression over the three `SdkInitState` values. When the state is `NONE`, it gives the error for 10000017. When it is `FAIL`, it builds an `AdErrorCode` with code 10000018, whose message is that code's own text formatted with `initErrorDetail`. When it is `SUCCESS`, it gives the error for 10000003. For a failed initialisation, the tracked code is therefore 10000018 in both the present and the new version, with the same formatted message. The `when` stays exhaustive without an `else`, so a new init state would still have to be handled explicitly.

In `invoke` the result is held in `showError`, which is used for both the analytics call and the listener callback. It is still computed once, before tracking, so both draw on the same object. I keep every `AppLogger.d` call in its own branch, including the pair around the native fallback. Merging those that look alike would alter the logging structure for little gain, and they mark which path was taken.

I leave the constructor and the function type that the class implements untouched, and all three new functions are private, so whatever creates the handler should not notice anything. No new import is needed either, since `Strategy`, `AdErrorCode` and `SdkInitState` are already used here and `takeIf` comes from the standard library. The class comment currently describes only the ready-ad path, so I add a line saying that a missing slot yields an error based on init state, followed by a native fallback or a failure callback.

Tests should pin the decisions rather than the helpers, by calling the handler itself. For a ready slot, the useful cases are a null strategy, `ad_status` 0, an absent key, and the values true, "true", "TRUE" and 1. For a null slot, each init state should be checked for its code, once with an active strategy, where the native ad is requested and the listener stays silent, and once without one, where the listener receives the error. Since `AdManager` and `AdShowManager` are called statically, these tests will probably need static mocking.

@@ -16,35 +16,23 @@
 
 /**
  * 插屏广告展示回调：广告就绪后启动展示并注册事件监听器
+ * 没有可用广告位时，按初始化状态生成错误，再改为展示原生广告或回调展示失败
  */
 internal class InterstitialShowHandler(
     private val strategy: Strategy?,
     private val adId: String
 ) : (AdSlot?) -> Boolean {
 
+    // Nonzero ad_status switches on both the reload check and the native fallback.
+    private fun activeStrategy(): Strategy? = strategy?.takeIf { it.ad_status != 0 }
+
     override fun invoke(slot: AdSlot?): Boolean {
         if (slot != null) {
             // Only a strategy with nonzero ad_status opts into the reload check; otherwise the
             // slot starts at once.
-            if (strategy != null && strategy.ad_status != 0) {
-                val condKey = ATDecoder.d("", "")
-                val adCond = strategy.ad_cond
-                var shouldReLoad = false
-                // The flag counts only when the key is present; true or "true" gives a reload,
-                // while "TRUE", 1 or null leave it false.
-                if (adCond.containsKey(condKey)) {
-                    try {
-                        // 条件值可以是 Boolean 或布尔字符串，其它类型按 false 处理
-                        shouldReLoad = when (val value = adCond[condKey]) {
-                            is Boolean -> value
-                            is String -> value.toBooleanStrictOrNull() ?: false
-                            else -> false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if (shouldReLoad) {
+            val active = activeStrategy()
+            if (active != null) {
+                if (wantsReload(active)) {
                     AppLogger.d(ATDecoder.d("", ""))
                     // Requests a new interstitial through AdManager and starts whichever slot that
                     // delivers, so the slot already in hand is not started.
@@ -65,20 +53,9 @@
                 slot.start(adId, InterstitialRelayListener())
             }
         } else {
-            // The error depends on init state: never initialized, failed (message formatted with
-            // initErrorDetail), or initialized yet no slot delivered.
-            val suma = when (AdShowManager.initState) {
-                SdkInitState.NONE -> AdErrorCode.fromCode(10000017)
-                SdkInitState.FAIL -> {
-                    AdErrorCode(
-                        10000018,
-                        String.format(AdErrorCode.fromCode(10000018).message, AdShowManager.initErrorDetail)
-                    )
-                }
-                SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
-            }
+            val showError = missingSlotError()
             ThinkingAnalyticsHelper.trackEventWithCode(
-                adId, suma.code, AdType.INTERSTITIAL_SHOW.eventName, suma.message
+                adId, showError.code, AdType.INTERSTITIAL_SHOW.eventName, showError.message
             )
             // Background reloading is switched off only for one decoded adId.
             if (adId == ATDecoder.d("", "")) {
@@ -89,7 +66,7 @@
 
             // Same ad_status rule as InterstitialRelayListener: nonzero falls back to a native ad
             // without reporting the failure, otherwise the app receives the error.
-            if (strategy != null && strategy.ad_status != 0) {
+            if (activeStrategy() != null) {
                 AppLogger.d(ATDecoder.d("", ""))
                 AdShowManager.showNative(
                     ATDecoder.d("", ""),
@@ -98,9 +75,40 @@
                 )
             } else {
                 AppLogger.d(ATDecoder.d("", ""))
-                SdkCore.listener?.onInterstitialShowFail(adId, suma)
+                SdkCore.listener?.onInterstitialShowFail(adId, showError)
             }
         }
         return true
     }
+
+    // Tells whether ad_cond asks for a fresh interstitial instead of the slot already in hand.
+    private fun wantsReload(active: Strategy): Boolean {
+        val condKey = ATDecoder.d("", "")
+        val adCond = active.ad_cond
+        // The flag counts only when the key is present; true or "true" gives a reload,
+        // while "TRUE", 1 or null leave it false.
+        if (!adCond.containsKey(condKey)) return false
+        return try {
+            // 条件值可以是 Boolean 或布尔字符串，其它类型按 false 处理
+            when (val value = adCond[condKey]) {
+                is Boolean -> value
+                is String -> value.toBooleanStrictOrNull() ?: false
+                else -> false
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // The error depends on init state: never initialized, failed (message formatted with
+    // initErrorDetail), or initialized yet no slot delivered.
+    private fun missingSlotError(): AdErrorCode = when (AdShowManager.initState) {
+        SdkInitState.NONE -> AdErrorCode.fromCode(10000017)
+        SdkInitState.FAIL -> AdErrorCode(
+            10000018,
+            String.format(AdErrorCode.fromCode(10000018).message, AdShowManager.initErrorDetail)
+        )
+        SdkInitState.SUCCESS -> AdErrorCode.fromCode(10000003)
+    }
 }
